While getBlobInfo retries for missing previews, the caller gets nothing until both previews arrive or the retries run out, even though every response already carries usable blob info. Callers should be able to receive the info from each request as it arrives, so that a screen can show a blob at once and fill in its previews later. Existing getBlobInfo calls must keep their results and timing.

getBlobInfo runs a loop that requests the blob info, counts the responses without both previews in tries, and returns only when previewMaxRetryCount is 0 or less, the previews are ready, or tries exceeds previewMaxRetryCount. A response that meets none of these conditions is dropped, and the loop asks again. The function returns a single BlobInfo, so it has no way to hand over the earlier responses. BlobRepository passes its own retry count to getBlobInfo, so callers there can probably sit through the waits.

I want the intermediate results to come out as a Flow<BlobInfo>, because the class already imports Flow and a sequence of values over time is what that type models. An optional callback on getBlobInfo would also work, but it would deliver the last value twice, once through the callback and once as the result. A caller could also call getBlobInfo with a count of 0 and then again with retries, but that costs an extra request and splits the polling rule across two places. So the loop moves into observeBlobInfo, which emits every response and then applies the same stop condition. getBlobInfo becomes the last element of that flow, which leaves one copy of the polling logic.

Take previewMaxRetryCount = 2 with previews that never arrive. Today the caller waits through three requests and two 3-second waits and receives only the third BlobInfo. With observeBlobInfo the collector receives the first BlobInfo as soon as the first request completes, and the other two after their own requests, while getBlobInfo still returns the third. If the previews arrive with the second response, tries is 1 at that point, the flow emits two values and completes, and getBlobInfo returns the second. With a count of 0 there is one request and one emission.

The flow always emits before it checks whether to stop, so last() always finds an element. If a later request fails, the exception still reaches the getBlobInfo caller, whereas a collector of the flow has already received the earlier info before it sees the failure. The flow is cold, so every collection starts its own polling, and a collector that stops early also stops further requests. A slow collector postpones the next wait, because emit suspends until the collector has handled the value. Consecutive values may be equal; I leave filtering to the collector, since it depends on how BlobInfo compares. One small difference for getBlobInfo is that emit checks for cancellation, so a coroutine cancelled just as a response arrives gets a CancellationException instead of a result.

A test with a fake BlobApi and virtual time should pin down the number of requests and emissions for counts 0 and 2, early completion when the previews arrive, and that getBlobInfo returns the final emission. It should also cover a failure on the second request, where the collector gets one value and then the exception.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class BlobStoreNetwork(
     private val api: BlobApi
@@ -33,11 +35,21 @@
     suspend fun getBlobInfo(
         blobInfoRequest: BlobInfoRequest,
         previewMaxRetryCount: Int = 0
-    ): BlobInfo {
+    ): BlobInfo = observeBlobInfo(blobInfoRequest, previewMaxRetryCount).last()
+
+    /**
+     * Emits the blob info of every request while polling for the previews, so the info can be used
+     * before the previews are present. The last emission is what [getBlobInfo] returns. Each
+     * collection starts its own polling.
+     */
+    fun observeBlobInfo(
+        blobInfoRequest: BlobInfoRequest,
+        previewMaxRetryCount: Int = 0
+    ): Flow<BlobInfo> = flow {
         // Example with previewMaxRetryCount = 2 and previews that never arrive: the first request
         // sets tries to 1, then there is a wait and a second request (2), then a wait and a third
-        // request (3 > 2), which returns. That makes three requests and two 3-second waits. A
-        // count of 0 makes exactly one request.
+        // request (3 > 2), which ends the flow. That makes three requests, three emissions and two
+        // 3-second waits. A count of 0 makes exactly one request and one emission.
         var tries: Int = 0
         while (true) {
             // The first request is sent without delay.
@@ -52,9 +64,10 @@
             if (!previewsReady) {
                 tries++
             }
-            // Without retries, with both previews present or with retries used up, the latest info is returned
+            emit(blobInfo)
+            // Without retries, with both previews present or with retries used up, the info just emitted is the last
             if (previewMaxRetryCount <= 0 || previewsReady || tries > previewMaxRetryCount) {
-                return blobInfo
+                return@flow
             }
         }
     }
